The banner's auto-play keeps running while the user is touching it. A page can jump under the user's finger mid-swipe, and the next automatic step can come right after a manual swipe. Rotation should pause while the banner is touched and resume a full interval after release.

Auto-play is a single `autoPlayTask` posted with `postDelayed` every `AUTO_PLAY_INTERVAL` (3000 ms). Besides the task reposting itself, only `setAutoPlayAble`, `onAttachedToWindow` and `onDetachedFromWindow` ever remove or repost it. Nothing reacts to touch, so the timer runs on while a finger is on the pager. Take three pages, with the user putting a finger down on page 0 at 2.9 s into an interval. At 3 s the task calls `setCurrentItem(1)` mid-drag and yanks the page out from under the gesture. Likewise, a manual swipe that lands at 2.5 s is followed by an automatic step only 0.5 s later.

The banner should hold rotation for the length of a touch. I intercept touches in `dispatchTouchEvent` on the banner itself. The banner is a FrameLayout that wraps the ViewPager, so every touch meant for the pager or its page ImageViews passes through it first. That means I don't need to hook the pager's scroll listener or the page click listeners. On `ACTION_DOWN` I remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I call `setAutoPlayAble(autoPlayAble)`. That call already removes any stray task before posting, so at most one task is ever pending. It checks `isAttachedToWindow()`, and it posts nothing when auto-play is off. Going through it means a banner whose flag is false stays still after a touch. I still call `super.dispatchTouchEvent` and return its result, so dragging and the page click delegate behave as before.

With the new lines, the earlier example changes. A finger down at 2.9 s cancels the step. Lifting it at 4 s schedules the next step for 7 s, so page 1 appears 3000 ms after release instead of during the drag. A plain tap also restarts the interval from the moment of release, which I think is acceptable. Other pointer actions, such as a second finger or moves, fall to the default branch and change nothing. I use `getActionMasked` so multi-touch action codes don't slip past the switch.

This needs a `MotionEvent` import. The header comment lists what starts and stops auto-play, so I extend it to mention touch. A test should check three things: no page change happens between down and up, even past 3000 ms; after up the next step comes one full interval later; and with the flag false, releasing posts nothing.

@@ -3,7 +3,7 @@
  * adapter must be set before setData, because it fills each page only while the page is built,
  * whereas the delegate is read at click time and may be set later. Auto-play is a Runnable that
  * reposts itself on the view's handler. setAutoPlayAble, onAttachedToWindow and
- * onDetachedFromWindow start and stop it.
+ * onDetachedFromWindow start and stop it; a touch on the banner holds it until the finger lifts.
  */
 package com.seltavan.trinity.view.view;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +112,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the pending step while a finger is down keeps auto-play from moving the page
+        // under a drag; lifting or cancelling restarts a full interval from the stored flag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setAutoPlayAble(autoPlayAble);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Dropping the pending task stops rotation and keeps the handler from holding the view
         // once it leaves the window.
